IPInfo describes itself as a holder for a status, a kind, a level and lists of addresses and ports. An instance created in code can only start out empty, though, and the kind and the addresses cannot be read back even when they are set.

Callers should be able to create an IPInfo with its kind, status, addresses and ports in place, unaffected by later changes to the lists they passed, and read the kind and addresses as they already read status and ports. Creating an empty instance must work as before. The default serialization version id will change, so check whether older serialized data matters.

The comment at the top of the class sums up the gap. It promises a serializable holder with value equality and a text form, then says that the constructor leaves kind at MODE_NONE, status and level at zero, and both lists null. That constructor takes no arguments, so code that has just worked out a set of addresses and ports has no direct way to put them into the object. In practice, only something like deserialization or reflection can give it real content.

Reading is uneven too. getStatus and getPorts stand side by side, with nothing between them for the addresses and nothing before them for the kind. A port list without its addresses is of little use, and the mode constants have little point for a caller who cannot ask which mode an instance carries. Filling the object and reading it back are the same need seen from two ends, so I want to cover both together.

The main choice is between setters and a constructor that takes the values. Setters would allow an instance with addresses but still null ports, or the reverse, and every consumer would then have to think about half-filled objects. A constructor that requires both lists means that anything built through it has both from the start. The empty constructor stays exactly as it is, because existing code and subclasses may rely on it and on its null lists.

I take kind, status, addresses and ports as arguments, in the order the text form uses. Level is left out on purpose. It is a public field that anyone can already assign, and a third plain int next to kind and status would make it easy to swap two of them without the compiler noticing. The new constructor sets level to zero, the same value the empty one gives it, and the comments say that it is assigned afterwards.

Both lists are copied into new ArrayList objects. If I kept the caller's reference, a caller that clears and reuses a working list would silently empty the IPInfo as well, and since the class compares by value, its equality would shift with it. Copying also helps serialization: a list view such as the result of subList is generally not serializable, while an ArrayList is, provided its elements are. The copy is shallow, which is enough for address and port values. On the way out, getAddresses returns the held list itself, because getPorts does the same and two neighbouring getters with different rules would be a trap.

Take a caller with status 0, address "a" and ports 80 and 443. Today the best it can do is call new IPInfo(), after which getPorts() gives null and there is no call at all for the address or the kind. With the new constructor, new IPInfo(IPInfo.MODE_16, 0, addresses, ports) gives 16 from getKind(), a one-element list holding "a" from getAddresses(), and 80 then 443 from getPorts(). If the caller then clears its own ports list, getPorts() still returns both entries.

That example also shows that the two lists may differ in length, so I do not pair them up or compare their sizes. Empty lists are valid and stay empty. A null list fails straight away with a NullPointerException from the ArrayList copy, which I find better than storing it; a caller with nothing to offer passes an empty list or uses the empty constructor. The kind is stored unchecked. The constants other than MODE_NONE are distinct powers of two, so somebody may combine them, and I have no firm ground for rejecting such a value.

Serialization is the one place where this is not purely additive. New public members change the version id that Java computes for a Serializable class that declares none, and this class probably declares none. If instances are stored, or passed between different builds, old data would then be refused. That has to be checked before release, and if it matters, the id of the current class should be taken with the serialver tool and pinned. The new getters are final like their neighbours, so a subclass that already defines either name would clash; I think that is unlikely.

Tests should pin down that all four values come back through the getters, that level is zero after construction, and that changing the source lists afterwards leaves the instance alone. One case should use lists of different lengths and another empty ones. A check that new IPInfo() still reports MODE_NONE, status zero and null lists guards existing callers, and a serialization round trip of a filled instance within one build should yield an equal object.

@@ -1,16 +1,19 @@
 /*
  * Serializable holder for a status, a mode kind, a level, and lists of addresses and ports, with
- * value equality and a space-separated text form. The constructor leaves kind at MODE_NONE, status
- * and level at zero, and both lists null.
+ * value equality and a space-separated text form. The no-argument constructor leaves kind at
+ * MODE_NONE, status and level at zero, and both lists null. The four-argument constructor fills in
+ * everything except level, which starts at zero and is set through its public field.
  */
 package com.lorlator.mobile.videosdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPInfo implements Serializable {
     /**
-     * MODE_1 through MODE_16 are distinct powers of two, and MODE_NONE is zero.
+     * MODE_1 through MODE_16 are distinct powers of two, and MODE_NONE is zero. They are the values
+     * meant for the kind that the four-argument constructor takes and getKind() returns.
      */
     public static int MODE_16 = 16;
     public static int MODE_1 = 1;
@@ -31,8 +34,42 @@
         this.level = 0;
     }
 
+    /**
+     * Creates a filled-in instance. The arguments come in the order in which the text form lists
+     * them. Level is not an argument: it starts at zero and can be assigned afterwards.
+     *
+     * @param kind the mode, normally one of the MODE_ constants; stored as given, not checked
+     * @param status the status
+     * @param addresses the addresses, copied in order; may be empty but not null
+     * @param ports the ports, copied in order; may be empty but not null, and need not match the
+     *        addresses in number
+     */
+    public IPInfo(int kind, int status, List addresses, List ports) {
+        this.kind = kind;
+        this.status = status;
+        // The lists are copied, so later changes to the caller's lists do not reach this object.
+        this.addresses = new ArrayList(addresses);
+        this.ports = new ArrayList(ports);
+        this.level = 0;
+    }
+
+    /**
+     * Returns the mode of this instance, MODE_NONE if none was given.
+     */
+    public final int getKind() {
+        return this.kind;
+    }
+
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the held list itself, not a copy, as getPorts() does. It is null for an instance made
+     * with the no-argument constructor.
+     */
+    public final List getAddresses() {
+        return this.addresses;
     }
 
     public final List getPorts() {
